Callers of the share helper have no way to learn how a share ended. For WeChat moments and friends the listeners passed to the one-key share are empty. For QQ, QZone and Weibo the result is only written to the log. A dialog that starts a share therefore cannot close itself on success, show a message on failure, or react to a cancel. Callers should be able to pass an optional listener that receives the platform's complete, error or cancel callback for every supported channel code. The existing two-argument call must keep working exactly as it does now.

Today `share(int code, Context c)` sends a share to one of five channels and keeps the outcome to itself. Codes 1 and 2 call the framework's `onekeyShare` with anonymous `PlatformActionListener`s whose three methods are empty. Codes 3, 4 and 6 go through `sharebin`, which installs a listener on the platform that only calls `Log.d`, calls `platform.isClientValid()` on completion and, on error, prints the stack trace. No path returns anything to the caller. The dialog helpers that call `share` with codes 1, 2, 3, 4 and 6 can therefore only start a share. They cannot find out whether it worked.

The obvious hook would be the static `context` field, since it already carries caller state into the method. It cannot carry a result back, though. It is set on entry and cleared before `share` returns, and the comment there already warns that callbacks may arrive after that. A static listener field would have the same problem and would also leak between calls. The listener has to travel with the call. So I am adding a three-argument overload, `share(int code, Context c, PlatformActionListener listener)`, and making the two-argument form delegate to it with `null`. Every existing call such as `share(6, context)` keeps compiling and behaving as before.

Reusing ShareSDK's own `PlatformActionListener` type, rather than a new interface of my own, fits what the file already does. `onekeyShare` accepts that type, the file already imports it, and callers get the `Platform`, action code, result map or `Throwable` without any translation.

`null` is a legal listener, and the listener that the one-key share receives should stay a real object as it is today. I do not know whether the framework `onekeyShare` tolerates a null listener, so I will not pass it one. A small private helper, `forward`, wraps the caller's listener in a `PlatformActionListener` that is never null. Each of its methods checks for a listener and hands the same arguments on. When there is none, the wrapper does nothing, exactly like the two empty anonymous classes it replaces. Cases 1 and 2 then shrink to passing `forward(listener)`, and the comment about the empty callbacks goes away because it would no longer be true.

For codes 3, 4 and 6, `sharebin` gains a listener parameter. It builds one forwarding wrapper up front as a final local, so the anonymous platform listener can use it, and calls that wrapper after its existing logging in each of the three callbacks. The logging stays in the same order, so the log output does not change. The comment that says the result "only logs it" becomes false, so it now says that the result is logged and then passed on. The javadoc on the null-platform case gets a clause saying that the caller's listener is not called there either. That is an honest limit of this approach: if `ShareSDK.getPlatform` returns null, nothing fires.

There are a few more edge cases. For any code outside 1, 2, 3, 4 and 6, the switch falls to `default` and the listener is never called, which the new javadoc states. The existing comment in `sharebin` still holds that each call replaces the platform's listener. If two shares to the same platform overlap, only the later caller hears back, and that matches how the logging behaves today. The callbacks can come after `share` returns and possibly on a non-UI thread. I say "possibly" in the javadoc rather than promise a thread, and a caller that touches views should post back to the main thread itself.

Here are two examples. Take `share(3, ctx)` with a QQ share that succeeds. Now and afterwards, the log shows "onComplete ---->  分享成功" and nothing else happens, because the delegated listener is null. Take `share(3, ctx, l)` with the same success. The same line is logged, and then `l.onComplete(qqPlatform, i, hashMap)` runs with the values that ShareSDK supplied. For `share(1, ctx, l)` where the user backs out, `onekeyShare` calls the wrapper's `onCancel`, which calls `l.onCancel(platform, i)`. Before this change, that cancel was swallowed by an empty method.

No other part of the file needs to change. The `ShareParams` construction, the choice of `url` versus `siteurl` for QQ, and the `G.look` call stay as they are. The `context=null` at the end stays too, and so does its comment, which remains accurate.

A test should pin down several points. A mocked `Platform` that reports completion on code 3, 4 or 6 reaches the passed listener with the same platform, action code and map. Error and cancel are forwarded the same way. A null listener on every code causes no exception. An unknown code such as 5 never touches the listener. The two-argument call should also be checked to show it still produces the same log lines and nothing more.

@@ -30,52 +30,32 @@
 
     /**
      * The context matters only to codes 1 and 2, which pass it to onekeyShare. The ShareParams
-     * object is built for every code but filled only for 3, 4 and 6.
+     * object is built for every code but filled only for 3, 4 and 6. No result is reported back;
+     * use the three-argument form to be told of success, failure or cancel.
      */
     public static void share(int code,Context c) {
+        share(code, c, null);
+    }
+
+    /**
+     * Same as share(code, c), but the given listener, which may be null, receives onComplete,
+     * onError or onCancel for codes 1, 2, 3, 4 and 6 once the platform reports the outcome. For
+     * any other code it is never called. The callbacks may come after this method returns and
+     * possibly off the main thread.
+     */
+    public static void share(int code,Context c,PlatformActionListener listener) {
         context=c;
         Platform.ShareParams sp = new Platform.ShareParams();
         G.look("code=="+code);
         switch (code) {
             case 1:// 分享到朋友圈
-                // The listener callbacks here are empty, so success, failure and cancel all go
-                // unnoticed by this class.
+                // Success, failure and cancel are handed on to the caller's listener, if any.
                 net.brasarex.framwork.common.ShareUtils.onekeyShare(context,net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS,
-                        RedShareContent.siteurl, RedShareContent.text, RedShareContent.imageurl, RedShareContent.title, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        RedShareContent.siteurl, RedShareContent.text, RedShareContent.imageurl, RedShareContent.title, forward(listener));
                 break;
             case 2: // 分享到微信好友
                 net.brasarex.framwork.common.ShareUtils.onekeyShare(context,net.brasarex.framwork.common.ShareUtils.SHARE_TYPE_WEIXIN_FRIEND,
-                        RedShareContent.siteurl, RedShareContent.text, RedShareContent.imageurl, RedShareContent.title, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        RedShareContent.siteurl, RedShareContent.text, RedShareContent.imageurl, RedShareContent.title, forward(listener));
                 break;
             case 3:// 分享到QQ好友
                 sp.setImageUrl(RedShareContent.imageurl);
@@ -86,7 +66,7 @@
                 sp.setTitle(RedShareContent.title);
                 sp.setTitleUrl(RedShareContent.titleUrl);
                 sp.setSiteUrl(RedShareContent.siteurl);
-                sharebin(sp,ShareSDK.getPlatform(QQ.NAME));
+                sharebin(sp,ShareSDK.getPlatform(QQ.NAME),listener);
 
                 break;
             case 4:// 分享到QQ空间
@@ -96,7 +76,7 @@
                 sp.setTitle(RedShareContent.title);
                 sp.setTitleUrl(RedShareContent.titleUrl);
                 sp.setSiteUrl(RedShareContent.siteurl);
-                sharebin(sp,ShareSDK.getPlatform(QZone.NAME));
+                sharebin(sp,ShareSDK.getPlatform(QZone.NAME),listener);
 
                 break;
             case 6: // 分享到微博
@@ -106,7 +86,7 @@
                 sp.setTitle(RedShareContent.title);
                 sp.setTitleUrl(RedShareContent.titleUrl);
                 sp.setSiteUrl(RedShareContent.siteurl);
-                sharebin(sp,ShareSDK.getPlatform(SinaWeibo.NAME));
+                sharebin(sp,ShareSDK.getPlatform(SinaWeibo.NAME),listener);
                 break;
             default:
                 break;
@@ -116,10 +96,41 @@
         context=null;
     }
     /**
-     * If ShareSDK returns a null platform, the share is skipped with no callback and no log.
+     * Wraps the caller's listener, which may be null, in one that is never null and passes each
+     * callback on to it when it is set.
      */
-    private static void sharebin(Platform.ShareParams sp,Platform plat) {
+    private static PlatformActionListener forward(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
+            }
+        };
+    }
+
+    /**
+     * If ShareSDK returns a null platform, the share is skipped with no callback and no log, and
+     * the caller's listener is never called.
+     */
+    private static void sharebin(Platform.ShareParams sp,Platform plat,PlatformActionListener listener) {
         if (plat != null) {
+            final PlatformActionListener out = forward(listener);
             // Each call replaces the platform's listener, so only the latest share's callbacks are
             // registered.
             plat.setPlatformActionListener(new PlatformActionListener() {
@@ -127,6 +138,7 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.d("ShareSDK", "onComplete ---->  分享成功");
                     platform.isClientValid();
+                    out.onComplete(platform, i, hashMap);
                 }
 
                 @Override
@@ -135,15 +147,17 @@
                     Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
                     throwable.getMessage();
                     throwable.printStackTrace();
+                    out.onError(platform, i, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.d("ShareSDK", "onCancel ---->  分享取消");
+                    out.onCancel(platform, i);
                 }
             });
             // share returns at once, and the result comes later through the listener above, which
-            // only logs it.
+            // logs it and then passes it on to the caller's listener.
             plat.share(sp);
         }
     }
